The permissions scan and the button tap each carry their own copy of the rules for when Bluetooth or location services hold a group back, and the scan spells out the same state update three times. A change to the Android version limit or to the state's contents has to be repeated by hand, and a missed copy would make the screen ask for one thing while the button does another. Each rule and the state update should exist once. States, events, log text and their order must stay as they are for every group.

The scan in advanceToNextGroup and the tap handler withGrantedGroup answer the same question: is a system service that this group depends on switched off? Each of them reads bluetoothAdapter.isEnabled, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, asks UiHelpers.isLocationUnavailable, and then combines the results in an identical pair of conditions. Nothing ties the two copies together except that they currently read the same.

That matters because the two places have to agree. The scan decides which group goes into the state, and the tap decides whether the user gets PromptBluetooth or PromptLocation for that group. If someone adjusted the version limit in the scan only, the scan could stop on LOCATION because the service is off while the tap no longer sent PromptLocation. The screen would then show a group whose button does not address what blocks it.

The second repetition is inside the scan. All three blocking branches contain the same twelve lines: a null check on state.value with a log message, and otherwise a new PermissionsState built from the group, its laymanGroup and its notificationKind. In the Bluetooth and location branches the when over the group can never reach the NOTIFICATIONS case, because the condition has already fixed the group. Those lines are there only because the block was repeated whole, and they make a reader check whether the three versions really are equal.

I want one function for publishing a blocking group and one predicate per service. showGroup takes the group and does what the repeated block does, including the null check and its exact log text. isBlockedByBluetooth and isBlockedByLocation take the group and return a Boolean, so the group comparison lives with the service check. With those in place the scan's first two branches have identical bodies, and they can become a single condition joined with ||.

I considered one helper that returns the prompt to send, or null when no service is in the way. It would shorten withGrantedGroup further, but it needs a common type for PromptBluetooth and PromptLocation, and the scan would then be testing an event for null just to learn that a group is blocked. Two Boolean predicates read naturally in both places and leave the choice of event with the tap handler, where the events are sent today.

I also considered replacing grantedCount with an early return from the loop. That would be tidy, but it is a separate simplification: the counter is not duplicated, and the KDoc above the function explains its example in terms of that count. Keeping the counter means the documented example, where the count stops at one and the second group becomes the state, remains accurate without rewording.

Take a phone on Android 11, API 30, with location permissions granted and location services off, and suppose the scan has reached LOCATION. Today requireLocation is true and locationUnavailable is true, so the second branch sets PermissionsState with LOCATION, LaymanPermissionsGroup.LOCATION and a null notificationKind, then breaks. With the predicates, isBlockedByBluetooth is false, isBlockedByLocation is true, and showGroup writes the same three values before the same break. A tap then sends PromptLocation in both versions.

Now take API 33 with the same permissions and location services still off. Today locationUnavailable is computed as true, but requireLocation is false, so the gate is skipped, isPermissionGranted is true and grantedCount goes up by one. With the predicates, the version comparison in isBlockedByLocation is false, so the expression stops there and the scan again reaches the branch that increments grantedCount. The result is the same; only the adapter and location lookups are no longer made.

Those lookups are the one difference in how the work is done. At present the scan checks the adapter and the location service for every group it visits, and a tap checks both before it even looks at the group. Because && short-circuits, the new predicates read a service only for the group that depends on it. These are status reads and probably have no side effects, so I do not expect any screen to notice, but a strict mock that counts calls to the adapter would.

Order still needs care. The service gate has to stay ahead of the permission check, because a granted Bluetooth permission must not hide an adapter that is off. The existing comment says this for Bluetooth only, and once the condition covers both services it should speak of a required service in general. The explanation of the Android 11 limit belongs with the comparison itself, so it moves onto isBlockedByLocation. The null check also keeps its place: a null state value still produces the log line and no new state, and the loop still breaks afterwards.

All three helpers can be private, so the public surface does not move. The fragment drives this class through onButtonClick, onPermissionsResult and the other callbacks, and the factory passes five constructor arguments; none of that needs to change. The first scan probably runs during construction, so the helpers should rely only on constructor parameters and on state, which the scan already uses. They are functions rather than stored properties, so initialization order does not become a new concern.

Tests should pin the agreement between scan and tap. With the adapter off and Bluetooth permissions granted, the state should hold BLUETOOTH and a tap should send PromptBluetooth without calling withMissing. With location services off, API 30 should stop on LOCATION and answer a tap with PromptLocation, while API 31 should pass the group when its permissions are granted. A blocked NOTIFICATIONS group should still carry NotificationKind.NOTIFICATION and a null laymanGroup, since that is the one case where the when in showGroup yields something other than null.

@@ -112,6 +112,22 @@
         }
     }
 
+    /** Puts [group] into the state as the one the screen asks for. */
+    private fun showGroup(group: PermissionsGroup) {
+        if (state.value == null) {
+            Logger.log("New state skipped because of null value!")
+        } else {
+            state.value = PermissionsState(
+                group,
+                laymanGroup = fromPermissionsGroup(group),
+                notificationKind = when (group) {
+                    PermissionsGroup.NOTIFICATIONS -> NotificationKind.NOTIFICATION
+                    else -> null
+                },
+            )
+        }
+    }
+
     /**
      * Sends PromptNotifications only when the current group is NOTIFICATIONS,
      * notificationPromptShown is false and the device profile's features allow it; otherwise it
@@ -126,6 +142,19 @@
             }
         }
     }
+
+    /** Whether [group] needs Bluetooth and the adapter is off. */
+    private fun isBlockedByBluetooth(group: PermissionsGroup): Boolean =
+        group == PermissionsGroup.BLUETOOTH && !bluetoothAdapter.isEnabled
+
+    /**
+     * Location services are required only up to Android 11 (API 30); above it the location gate is
+     * skipped and only the permission check applies.
+     */
+    private fun isBlockedByLocation(group: PermissionsGroup): Boolean =
+        group == PermissionsGroup.LOCATION &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R &&
+            UiHelpers.isLocationUnavailable(locationProvider)
 
     /**
      * Example: if the first group passes and the second is neither granted nor acknowledged, the
@@ -137,57 +166,16 @@
             val isPermissionGranted = permissionChecker.hasAllPermissions(group)
             val isPermissionOptional = group.isOptional
             val isPermissionOptionalAcknowledged = optionalPermissionManager.isGranted(group)
-            val bluetoothEnabled = bluetoothAdapter.isEnabled
-            // Location services are required only up to Android 11 (API 30); above it the location
-            // gate is skipped and only the permission check applies.
-            val requireLocation = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-            val locationUnavailable = UiHelpers.isLocationUnavailable(locationProvider)
-
-            // Bluetooth being off blocks its group even when its permissions are granted, because
-            // this gate is checked before the permission check.
-            if (group == PermissionsGroup.BLUETOOTH && !bluetoothEnabled) {
-                if (state.value == null) {
-                    Logger.log("New state skipped because of null value!")
-                } else {
-                    state.value = PermissionsState(
-                        group,
-                        laymanGroup = fromPermissionsGroup(group),
-                        notificationKind = when (group) {
-                            PermissionsGroup.NOTIFICATIONS -> NotificationKind.NOTIFICATION
-                            else -> null
-                        },
-                    )
-                }
-                break
-            } else if (group == PermissionsGroup.LOCATION && requireLocation && locationUnavailable) {
-                if (state.value == null) {
-                    Logger.log("New state skipped because of null value!")
-                } else {
-                    state.value = PermissionsState(
-                        group,
-                        laymanGroup = fromPermissionsGroup(group),
-                        notificationKind = when (group) {
-                            PermissionsGroup.NOTIFICATIONS -> NotificationKind.NOTIFICATION
-                            else -> null
-                        },
-                    )
-                }
+
+            // A required service being off blocks its group even when the permissions are granted,
+            // because this gate is checked before the permission check.
+            if (isBlockedByBluetooth(group) || isBlockedByLocation(group)) {
+                showGroup(group)
                 break
             } else if (isPermissionOptional && isPermissionOptionalAcknowledged || isPermissionGranted) {
                 grantedCount++
             } else {
-                if (state.value == null) {
-                    Logger.log("New state skipped because of null value!")
-                } else {
-                    state.value = PermissionsState(
-                        group,
-                        laymanGroup = fromPermissionsGroup(group),
-                        notificationKind = when (group) {
-                            PermissionsGroup.NOTIFICATIONS -> NotificationKind.NOTIFICATION
-                            else -> null
-                        },
-                    )
-                }
+                showGroup(group)
                 break
             }
         }
@@ -203,9 +191,6 @@
      * With no group in the state yet, a tap does nothing.
      */
     fun withGrantedGroup(withMissing: (PermissionsGroup) -> Unit) {
-        val bluetoothEnabled = bluetoothAdapter.isEnabled
-        val requireLocation = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-        val locationUnavailable = UiHelpers.isLocationUnavailable(locationProvider)
         val group = state.value?.group
 
         if (group == null) {
@@ -214,10 +199,10 @@
 
         // While Bluetooth or, up to Android 11, location services are off, the screen is asked to
         // turn them on and no permission request is made.
-        if (group == PermissionsGroup.BLUETOOTH && !bluetoothEnabled) {
+        if (isBlockedByBluetooth(group)) {
             events.value = PromptBluetooth
             return
-        } else if (group == PermissionsGroup.LOCATION && requireLocation && locationUnavailable) {
+        } else if (isBlockedByLocation(group)) {
             events.value = PromptLocation
             return
         }
